On the membership screen the auto-renew switch stands alone: nothing says what it controls, and whether renewal is on shows only through the switch's own position. On the learning goal screen the row of HSK chips has no caption either, so "HSK 1" to "HSK 6" reads as a bare list rather than a choice of level. Both controls should carry a visible Chinese label, and the switch should also spell out its current state in words.

`SelectableCard` is just one `compose.UI.toggle("Switch", autoRenew, onToggle, false, true, null, composer)` call with no text around it. The toggle renders the switch and nothing else, so a user sees an unlabelled switch and has to guess from context that it is auto-renew. `WeekdaySelector` builds a `Row` whose only children are the six `FilterChip`s made in the loop from 1 to 6, each with the text "HSK " plus the number. There is no heading saying that these chips pick the learner's level. The goal card (`IconWithLabel`) and the category chip (`categoryTabs`) already render their own text, so the gap is limited to these two controls.

For the switch I want a label and a plain statement of the state beside it. The file's existing pattern is to wrap children in `compose.UI.container("Row", null, (t7.f_2) (scope, c, ch) -> { ...; return i7.l_2.a; }, true, composer)`, as `WeekdaySelector` does. I follow that pattern: the row holds the label, the state text and the toggle. The toggle keeps its arguments unchanged apart from receiving the inner composer `c` instead of `composer`, just as the chips in the level picker receive `c`. The state text comes from `autoRenew`. With `autoRenew` true the row reads 自动续费, 已开启 and a switch in the on position. With false it reads 自动续费, 已关闭 and a switch in the off position. Today both cases show only the switch.

For the level picker, I add the caption as the first child of the existing `Row`, ahead of the loop. I keep the `Row` rather than nesting it in a new column container, because "Row" is the only container name the file already uses, and I do not want to rely on another layout name that I have not seen handled. For `level` 3 the row reads HSK 等级, then HSK 1 to HSK 6 with the third chip checked. Today it is the same minus the caption. The chips, their click handling and the `n.checked = value == level` rule stay as they are.

The strings go into private constants near the `text` helper. That keeps the Chinese out of the composable bodies and lets the on and off wording sit side by side. They are written as Unicode escapes, matching how `categoryTabs` writes 全部, so the source stays ASCII like the rest of the file. The constants are private, so no other class gains or loses anything. Nothing else in the program seems to call these composables by name, and their signatures stay exactly as they are, so callers in `ScreenLambda` (probably the only ones) keep compiling and passing the same arguments.

The doc comments on both methods currently describe only the switch and only the chips, so I update them to mention the label, the state text and the caption. The `onToggle` contract is unchanged: the toggle still receives the same object and still gets its change callback from the framework.

A UI test should cover three things. The auto-renew row shows the label and 已开启 when `autoRenew` is true, and 已关闭 when it is false. Toggling the switch still invokes `onToggle`. The level row begins with the caption, still has exactly six chips, and has only the chip matching `level` checked. Clicking a chip should still pass its number to `onSelect`.

@@ -8,6 +8,16 @@
  */
 public final class ScreenComposables {
     private ScreenComposables() {}
+
+    /** Caption above the HSK level chips. */
+    private static final String LEVEL_CAPTION = "HSK \u7b49\u7ea7";
+
+    /** Label beside the auto-renew switch. */
+    private static final String AUTO_RENEW_LABEL = "\u81ea\u52a8\u7eed\u8d39";
+
+    /** The auto-renew state in words, shown next to the switch. */
+    private static final String AUTO_RENEW_ON = "\u5df2\u5f00\u542f";
+    private static final String AUTO_RENEW_OFF = "\u5df2\u5173\u95ed";
 
     static void text(String s, Object composer) {
         d9.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -24,9 +34,10 @@
         n.checked = selected;
     }
 
-    /** The HSK level picker: one chip per level 1-6, the current one selected; a click hands the level on. */
+    /** The HSK level picker: a caption, then one chip per level 1-6, the current one selected; a click hands the level on. */
     public static void WeekdaySelector(int level, t7.c_2 onSelect, Object composer, int changed) {
         compose.UI.container("Row", null, (t7.f_2) (scope, c, ch) -> {
+            text(LEVEL_CAPTION, c);
             for (int l = 1; l <= 6; l++) {
                 int value = l;
                 compose.Node n = compose.UI.clickable("FilterChip", (t7.a_2) () -> onSelect.invoke(value), true, null, (t7.e_2) (c2, ch2) -> {
@@ -39,9 +50,17 @@
         }, true, composer);
     }
 
-    /** The membership's auto-renew switch: shows the current setting; a change runs onToggle. */
+    /**
+     * The membership's auto-renew switch: a label, the current setting spelled out and the switch itself in one row;
+     * a change runs onToggle.
+     */
     public static void SelectableCard(boolean autoRenew, Object onToggle, Object composer, int changed) {
-        compose.UI.toggle("Switch", autoRenew, onToggle, false, true, null, composer);
+        compose.UI.container("Row", null, (t7.f_2) (scope, c, ch) -> {
+            text(AUTO_RENEW_LABEL, c);
+            text(autoRenew ? AUTO_RENEW_ON : AUTO_RENEW_OFF, c);
+            compose.UI.toggle("Switch", autoRenew, onToggle, false, true, null, c);
+            return i7.l_2.a;
+        }, true, composer);
     }
 
     /** The vocabulary category filter: the "all" chip, selected while no category is chosen; a click clears the category. */
